The tile grid's row limit is enforced only when counting rows, while the list of kept features still holds every openable feature, including ones that can never appear. That leaves two places that must agree on how many tiles exist: the row count and the per-cell bound check. The per-tile binding is also mixed into the row loop. The list should hold exactly the tiles that are displayed, and binding one tile should read on its own. What the grid shows, its badges and its tap handling must stay exactly as they are.

Today `refresh` walks every id in `featureIds` and keeps each feature that `getById` resolves and that `canOpen` accepts. The `maxRows` limit does not come into that step at all. It appears only in `getItemCount`, as `Math.min((tiles.size() + columns - 1) / columns, maxRows)`. The comment there already admits the consequence: with 7 tiles in 3 columns and `maxRows` 2, the seventh tile sits in `tiles` but is never bound. So the field documented as "the features currently shown" does not hold the features currently shown. It holds a superset, and the truth is spread between the row count and the `index >= tiles.size()` check in `onBindViewHolder`.

I want `tiles` to mean what its comment says. `refresh` should therefore stop once it has `columns * maxRows` features. Then `getItemCount` becomes a plain ceiling division, and the bind loop's single bound check is the only place that decides whether a cell is empty. One reasonable alternative is to keep `tiles` as it is and cap in every reader. That is what the code does now, and it is exactly the duplication I want to remove. Another is to trim the list after the loop with a sublist. That works, but it still calls `canOpen` for ids whose result can only be thrown away, so a break at the top of the loop is both simpler and cheaper.

Here is the example from the comment. Take 7 openable ids, `columns` 3 and `maxRows` 2. Today `tiles` has size 7, and `getItemCount` returns min((7 + 2) / 3, 2) = min(3, 2) = 2. Rows 0 and 1 bind indices 0 to 5. Under the new lines the capacity is 6, the loop stops with 6 tiles, and `getItemCount` returns (6 + 2) / 3 = 2. The same indices 0 to 5 are bound, and none of them is invisible. For the home grid, where a caller passes 2 columns and 5 rows, suppose there are only 3 openable features. Today that gives min((3 + 1) / 2, 5) = 2 rows. The new lines give (3 + 1) / 2 = 2 rows, with index 3 hidden as INVISIBLE in both cases.

In general, once the list is capped at c times m, the ceiling of min(n, c·m) / c equals min(ceil(n / c), m). So the row count matches for every n. A `maxRows` of 0 gives capacity 0, an empty list and 0 rows, which also matches today's min(…, 0). The break uses `>=` rather than `==`, so a nonsensical negative capacity still leaves the list empty instead of looping through everything.

One consequence that a caller could in principle notice is that `canOpen` is no longer asked about ids after the grid fills up. It is probably a pure check of state or permissions, and the rows, icons, titles, badges and click targets come out identical, so I accept that. The order of kept features is still `featureIds` order, because the loop order does not change.

The second half of the simplification is in `onBindViewHolder`. The loop currently mixes the grid arithmetic (row and column to flat index, hide past the end) with everything needed to dress one tile: visibility, icon, title, badge and the click listener with its analytics call. I move the per-tile work into a private `bindTile(View, ModuleInterface)`. The loop then reads as "empty cell or bound cell" with an if/else in place of `continue`. The lambda still captures the feature, now as a parameter, so analytics is still logged with `screen` and `placement` before `open` is called with `source`, `callerActivity` and `host`. The badge is still read at bind time.

Two comments have to follow the change. The field comment must state the cap. The `getItemCount` comment must drop the claim that the seventh tile sits unbound and instead say that `refresh` enforces the row limit. The comment about INVISIBLE keeping the column width stays with the empty-cell branch, because it is still true there.

A test should pin down a few cases. With more openable features than `columns * maxRows`, the item count equals `maxRows` and the size of `tiles` equals the capacity. With a partial last row, the trailing cells are INVISIBLE and the earlier ones VISIBLE. Calling `refresh` after a feature's `canOpen` flips should shift later features forward into the freed slot, and that still works because the cap is reapplied on every rebuild.

@@ -42,8 +42,9 @@
     private final String placement;
     private final Object host;
     /**
-     * The features currently shown, in featureIds order. refresh rebuilds it, so call refresh
-     * again whenever a feature's canOpen answer may have changed.
+     * The features currently shown, in featureIds order and never more than columns * maxRows of
+     * them. refresh rebuilds it, so call refresh again whenever a feature's canOpen answer may
+     * have changed.
      */
     private final List<ModuleInterface> tiles = new ArrayList<>();
 
@@ -63,7 +64,9 @@
 
     public void refresh() {
         tiles.clear();
+        int capacity = columns * maxRows;
         for (String id : featureIds) {
+            if (tiles.size() >= capacity) break;
             ModuleInterface feature = FeatureRegistry.INSTANCE.getById(id);
             if (feature != null && feature.canOpen(activity)) tiles.add(feature);
         }
@@ -73,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division into rows, then capped: 7 tiles in 3 columns gives (7 + 2) / 3 = 3
-        // rows, and with maxRows 2 only indices 0 to 5 are bound, so the seventh tile never shows.
-        return Math.min((tiles.size() + columns - 1) / columns, maxRows);
+        // Ceiling division into rows: 7 tiles in 3 columns gives (7 + 2) / 3 = 3 rows, the last
+        // holding a single tile. refresh keeps no more tiles than maxRows rows can hold, so the
+        // row count needs no cap of its own.
+        return (tiles.size() + columns - 1) / columns;
     }
 
     @NonNull
@@ -103,21 +107,24 @@
                 // INVISIBLE rather than GONE keeps the empty cell's share of the width, so the
                 // remaining tiles line up with the rows above.
                 tile.setVisibility(View.INVISIBLE);
-                continue;
+            } else {
+                bindTile(tile, tiles.get(index));
             }
-            ModuleInterface feature = tiles.get(index);
-            tile.setVisibility(View.VISIBLE);
-            ((ImageView) tile.findViewById(R.id.tile_icon)).setImageResource(feature.getIcon());
-            ((TextView) tile.findViewById(R.id.tile_title)).setText(feature.getTitle());
-            // The badge is read at bind time, so it changes only when the row is bound again, for
-            // example after refresh.
-            tile.findViewById(R.id.tile_badge).setVisibility(
-                    FeatureRegistry.INSTANCE.isPermissionDenied(feature.getId()) ? View.VISIBLE : View.GONE);
-            tile.setOnClickListener(v -> {
-                Analytics.logEvent(activity, "TileClick", "screen", screen, "placement", placement);
-                feature.open(activity, source, callerActivity, host);
-            });
         }
+    }
+
+    private void bindTile(View tile, ModuleInterface feature) {
+        tile.setVisibility(View.VISIBLE);
+        ((ImageView) tile.findViewById(R.id.tile_icon)).setImageResource(feature.getIcon());
+        ((TextView) tile.findViewById(R.id.tile_title)).setText(feature.getTitle());
+        // The badge is read at bind time, so it changes only when the row is bound again, for
+        // example after refresh.
+        tile.findViewById(R.id.tile_badge).setVisibility(
+                FeatureRegistry.INSTANCE.isPermissionDenied(feature.getId()) ? View.VISIBLE : View.GONE);
+        tile.setOnClickListener(v -> {
+            Analytics.logEvent(activity, "TileClick", "screen", screen, "placement", placement);
+            feature.open(activity, source, callerActivity, host);
+        });
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
